When the coupon list arrives empty, the super VIP page crashes, because only the first coupon is ever read. An empty list should simply mean no coupon is offered. The coupon row should be hidden and the confirm text priced with only the plan's own discount.

Today the default branch of onChanged handles the coupon list. It resets pendingList and then immediately calls couponResponses.get(0). The comment above that call admits that an empty list throws IndexOutOfBoundsException before pendingList is filled. An empty list is a perfectly ordinary answer: the user has no coupon. It should not break the observer. A coupon left over from an earlier emission would also stay in selectedCoupon. In onItemClick, selectedCoupon decides whether baseDiscount and minPrice are applied, so a user could keep getting a discount that is no longer offered.

I want an empty list to behave like "no coupon". That means clearing selectedCoupon, setting skipCouponCheck back to false, hiding llCoupon and handing the emptied pendingList to couponAdapter. This is the same reset the "-1" error path already spells out. The confirm text must then show only the plan discount. That text logic already exists inline in onItemClick's "no loaded coupon" branch. I will put it into a small private helper at the end of the class and call it from the new branch, instead of pasting a fourth copy into onChanged. I leave the existing inline copies alone so their behaviour stays untouched. The branch ends with break, so nothing after it runs.

minPrice and baseDiscount keep their stale values. That is harmless, because onItemClick only reads them when selectedCoupon is non-null, and now it is null. A null list would still fail on isEmpty, just as it fails on get(0) today. The observer is fed a list, so I keep that out of scope. A test should pin down three things: an empty list hides the row, an empty list clears selectedCoupon, and a later tap then prices with couponDiscount only. A non-empty list must behave exactly as before.

For example, take selectedPrice 99 and couponDiscount 5 for a user who is not a valid super member. Today an empty list throws, and the confirm text keeps whatever it showed before. Afterwards the row is hidden and the text reads "以94元开通（优惠5元）". With couponDiscount 0 the text becomes the plain "立即开通".

@@ -50,8 +50,17 @@
                     int DEFAULT_INDEX = SuperVipFragment.DEFAULT_INDEX;
                     Objects.requireNonNull(fragment);
                     fragment.pendingList = new ArrayList();
-                    // Only element 0 is used; an empty list throws IndexOutOfBoundsException
-                    // before pendingList is filled.
+                    // An empty list means no coupon is on offer: the row is hidden, any earlier
+                    // coupon is dropped and only the plan's own discount lowers the price.
+                    if (couponResponses.isEmpty()) {
+                        fragment.selectedCoupon = null;
+                        fragment.skipCouponCheck = false;
+                        fragment.llCoupon.setVisibility(View.GONE);
+                        fragment.couponAdapter.setNewData(fragment.pendingList);
+                        showPlanOnlyConfirmText(fragment);
+                        break;
+                    }
+                    // Otherwise only element 0 is used.
                     fragment.selectedCoupon = couponResponses.get(0);
                     // minPrice is the plan price the coupon needs, parsed from a string, so a
                     // non-number throws here.
@@ -237,4 +246,22 @@
                 }
             }
         }
+
+        // Confirm text when no coupon applies, so only the plan's own discount lowers the price.
+        private void showPlanOnlyConfirmText(SuperVipFragment fragment) {
+            int price = (int) (fragment.selectedPrice - fragment.couponDiscount);
+            if (fragment.couponDiscount > 0) {
+                if (AppPrefs.isValidSvip(fragment.activity)) {
+                    fragment.setConfirmText("以" + price + "元续费（优惠" + (int) fragment.couponDiscount + "元）");
+                } else {
+                    fragment.setConfirmText("以" + price + "元开通（优惠" + (int) fragment.couponDiscount + "元）");
+                }
+            } else {
+                if (AppPrefs.isValidSvip(fragment.activity)) {
+                    fragment.setConfirmText("立即续费");
+                } else {
+                    fragment.setConfirmText("立即开通");
+                }
+            }
+        }
     }
